Every queue the factory builds starts a network dispatcher in each slot the queue has, and whoever configures the factory has no say in it. An app that wants a light queue, for example for occasional background requests, still pays for the full set of threads. Let callers set an upper limit on network dispatchers on the factory before building a queue. Leaving it unset must behave as today, and a limit above the number of slots should simply fill them all. A negative limit should be rejected with an IllegalArgumentException before anything is built or started.

Today the last part of newRequestQueue() walks networkDispatchers from slot 0 to its full length and puts a freshly started NetworkDispatcher in each one. The only bound on that loop is requestQueue.networkDispatchers.length, and the comment above it says that RequestQueue fixes that length. The factory already takes its settings through public fields, but none of them reaches this loop, so the number of threads cannot be influenced from here.

The cost is easy to underestimate because each call to the method starts a new set of threads for its new queue. An app that keeps a main queue and a small side queue gets two full sets, even if the side queue carries a request now and then. What is missing is a way to say "no more than this many", and the factory is the right place for it, since this is where the dispatchers are created and started.

I add a public int field, maxNetworkDispatchers, next to the cache field. That matches how the factory is configured already: one caller I know of sets certificatePins on the factory and then calls newRequestQueue(), and a limit fits the same pattern. Zero is what a Java int field holds when nobody touches it, so zero has to mean "no limit". That keeps such a caller on exactly the thread count it gets now, without any change on its side.

The alternative would be to resize the array, so that its length is the limit. I don't want that. The length belongs to RequestQueue, the field may well be final there, and other code may rely on its size. Starting fewer dispatchers and leaving the remaining slots null stays within what this method already does, and the loop that stops old dispatchers tests each slot for null, so an empty slot is already a recognised state here.

The arithmetic goes into a small private method, networkDispatcherCount, which takes the number of slots. It returns the slot count when the limit is 0 and the smaller of the two numbers otherwise. A limit above the slot count therefore needs no error: it is an upper bound, and the queue cannot hold more anyway. Throwing there would force callers to know a number that RequestQueue keeps to itself.

Suppose a queue has 4 slots. Under the present loop, i runs from 0 to 3 and four network threads start, whatever the caller wants. With the new lines and a limit of 2, the count is 2, i runs over 0 and 1, and slots 2 and 3 remain null. With the field left at 0 the count is 4 and the same four threads start as before. With a limit of 9, Math.min gives 4, which is again the full set.

A negative limit is a mistake, and I would rather refuse it than guess. If it reached the loop, the condition would be false at once and the queue would come out with no network dispatcher at all, so its network requests would probably wait forever with no hint of the cause. The check goes at the very top of newRequestQueue(), ahead of the cache set-up. A limit of -1 then throws an IllegalArgumentException that names the value, while no cache has been stored in the field and no thread has been started.

The stopping loop needs attention too. At present it may leave a stopped dispatcher in its slot, because the filling loop overwrites every slot right afterwards. Once a limit applies, a slot past the count is not overwritten, and a dispatcher that has been told to quit would stay there looking like a live one. A new queue probably starts with empty slots, so this hardly matters in practice, but the correctness of the array should not depend on that. I switch to an indexed loop and clear each slot after interrupting its dispatcher. The cache dispatcher is outside the limit: there is one per queue and it is always replaced.

Two comments become false and have to follow. The one above the filling loop says that every slot gets a new thread, and the summary at the head of the source promises one network dispatcher per slot. Both should mention the limit. What still has to be checked is whatever else reads networkDispatchers, most likely the code in RequestQueue that stops a queue: it should tolerate null entries. The risk arises only for callers who set a limit below the slot count.

A test should build a queue with the field untouched and find every slot filled, then with a limit of 1 and find only slot 0 filled and the rest null. A limit one above the array's length should again fill every slot. For -1 it should expect the exception and also assert that the factory's cache field is still null, which pins the order of the check. It should read the slot count from the array and not assume a number.

@@ -3,7 +3,9 @@
  * when their fields are still null, and stores each one, so values set beforehand take priority
  * and later calls reuse them. A preset network skips all transport setup. Pinning through
  * PubKeyManager applies only with non-empty pins and a nonzero pinMode. The new queue then gets
- * one started cache dispatcher and one network dispatcher per slot.
+ * one started cache dispatcher and one network dispatcher per slot. A positive
+ * maxNetworkDispatchers limits how many network dispatchers are started; the slots past that
+ * limit stay empty.
  */
 package app.core;
 
@@ -27,12 +29,25 @@
 	public List<String> certificatePins;
 	public int pinMode;
 	public CacheStore cache;
+	// Upper limit on the network dispatchers, each a thread of its own, that a new queue gets.
+	// 0, the default, sets no limit, so every slot of the queue is filled. A value above the
+	// number of slots has the same effect, because RequestQueue fixes how many slots there are.
+	// With 1, a single network dispatcher serves the whole queue. A negative value makes
+	// newRequestQueue() throw an IllegalArgumentException.
+	// The limit is read on each call, so it applies to queues built after it is set and not to
+	// those that are already running. The cache dispatcher does not count towards it.
+	public int maxNetworkDispatchers;
 
 	public RequestQueueFactory(Context c) {
 		context = c;
 	}
 
 	public RequestQueue newRequestQueue() {
+		// Checked before anything is built, so a bad limit leaves the other fields as they were
+		// and starts no thread.
+		if (maxNetworkDispatchers < 0) {
+			throw new IllegalArgumentException("maxNetworkDispatchers must not be negative: " + maxNetworkDispatchers);
+		}
 		if (cache == null) {
 			// The cache is created on first use in a subdirectory of the app cache directory, so
 			// the Context given to the constructor must be non-null for this call.
@@ -94,21 +109,36 @@
 			cacheDispatcher.quit = true;
 			cacheDispatcher.interrupt();
 		}
-		for (NetworkDispatcher dispatcher : requestQueue.networkDispatchers) {
+		for (int slot = 0; slot < requestQueue.networkDispatchers.length; slot++) {
+			NetworkDispatcher dispatcher = requestQueue.networkDispatchers[slot];
 			if (dispatcher != null) {
 				dispatcher.quit = true;
 				dispatcher.interrupt();
+				// A slot past the limit gets no new dispatcher below, so the stopped one must not
+				// stay in it.
+				requestQueue.networkDispatchers[slot] = null;
 			}
 		}
 		(requestQueue.cacheDispatcher = new CacheDispatchThread(requestQueue.cacheQueue, requestQueue.networkQueue, requestQueue.cacheStore, requestQueue.delivery)).start();
-		// i is still 0 from its declaration, so every slot of networkDispatchers, whose length
-		// RequestQueue fixes, gets a new started thread. Each call to this method starts a new set
-		// of threads for its new queue.
-		for (; i < requestQueue.networkDispatchers.length; i++) {
+		// i is still 0 from its declaration, so the slots of networkDispatchers, whose length
+		// RequestQueue fixes, are filled from the first one until dispatcherCount is reached, each
+		// with a new started thread. Any slots after that stay null. Each call to this method
+		// starts a new set of threads for its new queue.
+		int dispatcherCount = networkDispatcherCount(requestQueue.networkDispatchers.length);
+		for (; i < dispatcherCount; i++) {
 			NetworkDispatcher dispatcher = new NetworkDispatcher(requestQueue.networkQueue, requestQueue.networkStack, requestQueue.cacheStore, requestQueue.delivery);
 			requestQueue.networkDispatchers[i] = dispatcher;
 			dispatcher.start();
 		}
 		return requestQueue;
 	}
+
+	// Returns how many network dispatchers to start for a queue with the given number of slots.
+	// Example: with 4 slots, a limit of 0 or 9 gives 4 and a limit of 2 gives 2.
+	private int networkDispatcherCount(int slots) {
+		if (maxNetworkDispatchers == 0) {
+			return slots;
+		}
+		return Math.min(maxNetworkDispatchers, slots);
+	}
 }
